The "My" tab can show the wrong content for the current configuration. The history entry is hidden or left alone only once, when the view is built, so a later change to the setting has no effect for as long as that view lives. The header style can also be skipped the first time the tab appears while its activity is starting. Both should match the current configuration at first display, whenever the tab is shown again after being hidden, and on every resume while it is not hidden. Otherwise users see a stale entry or the wrong header.

The tab has two pieces of content that depend on `AppConfig`: the header, chosen by `getMyTabStyle()`, and the history entry, controlled by `isHistoryHidden()`. They are handled in different places today. The header is set in `refreshTabVisibility()`, which runs from `onHiddenChanged` and `onResume`. The history entry is set in `bindClickListeners()`, which runs once for each created view.

The history entry therefore has two gaps. The setting is read only while the view is being built, and the code only ever writes `View.GONE`; nothing sets the entry back to visible. Suppose `isHistoryHidden()` returns true when the view is created and false afterwards. Under the present lines the entry stays `GONE` through every hide, show and resume of that view. In the opposite order, false and then true, the entry stays on screen although the configuration now says to hide it. `TabManager` puts a `MyTabFragment()` into its list of tabs, so one instance probably lives for most of a session, which makes a stale entry more likely to be noticed.

The header gap comes from the condition in `onResume`. `Fragment.isVisible` is not simply the opposite of `isHidden`: it also requires the fragment's view to be attached to a window. When an activity is starting, its fragments are resumed before the activity's decor view is added to the window manager, so the view has no window token yet and `isVisible` is false. With `getMyTabStyle()` equal to 1, that first `onResume` skips the refresh, and the style image does not replace the default header until the next resume or the next hide and show. If the fragment is added to an activity whose window is already attached, the same code works, so the fault depends on timing.

I want one method that applies everything the configuration decides, called at every point where the tab may come on screen. `refreshTabVisibility()` already has that role and a fitting name, so it keeps its signature and delegates to two private helpers, one for the header and one for the history entry. The history helper writes either `View.GONE` or `View.VISIBLE`, so it works in both directions. After the change, the true-then-false example shows the entry again at the next show or resume, and the false-then-true example hides it.

In `onResume` I replace `isVisible` with `!isHidden`, the same test `onHiddenChanged` uses. On a starting activity with style 1, the first resume now applies the style before the first frame is drawn. A hidden tab is still skipped on resume, which is harmless because `onHiddenChanged` refreshes it when it is shown.

I also call the refresh from `onCreateView`, after the click listeners are bound. The history entry is configured at creation today, and I do not want to lose that: a host may create a view and draw part of it before the fragment is resumed, as a pager does with a neighbouring page. Leaving the old check in `bindClickListeners()` as well would only duplicate the rule, so it moves out, and that method goes back to registering listeners.

One alternative is to add an else branch to the existing history check and leave it where it is. That does not help, because the check would still run only once per view. Posting the refresh to the view's queue from `onResume` would get past the window condition, but it adds a delay and would do nothing for the history entry.

One effect needs checking. When history is not hidden, the entry is now set to `VISIBLE` explicitly instead of keeping its layout value. The layout probably declares it visible already, since the code only ever hides it, but that should be confirmed. A test should launch an activity with the tab in place from the start and style 1, and assert the header at first display. It should then flip the history setting both ways and assert the entry after a hide and show, and again after a pause and resume.

@@ -2,8 +2,9 @@
  * Builds the "My" tab: it inflates the layout, hooks each entry to a route or a dialog, and keeps
  * a login listener that closes any open login dialog. The listener is registered when the view is
  * created and unregistered in onDestroyView, so each view instance pairs one registration with one
- * removal. The header style is re-applied through refreshTabVisibility both when the tab is shown
- * after being hidden and on resume while it is visible.
+ * removal. What AppConfig decides, the header style and the history entry, is applied through
+ * refreshTabVisibility when the view is created, when the tab is shown after being hidden, and on
+ * each resume while the tab is not hidden.
  */
 package com.elvolio.xianying.main
 
@@ -50,6 +51,8 @@
         // A clickable root consumes touches, so they do not fall through to views underneath.
         root.isClickable = true
         bindClickListeners()
+        // Apply the configuration at once, since the view may be drawn before the first onResume.
+        refreshTabVisibility()
         return root
     }
 
@@ -61,7 +64,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hide and show do not trigger onResume, so both this hook and onResume refresh the
-        // header.
+        // header and the history entry.
         if (!isHidden) {
             refreshTabVisibility()
         }
@@ -69,7 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVisible) {
+        // isVisible also requires an attached window, which is still missing during the first
+        // resume of a starting activity, so only the hidden state is checked here.
+        if (!isHidden) {
             refreshTabVisibility()
         }
     }
@@ -81,11 +86,6 @@
     private fun bindClickListeners() {
         // 注册登录监听：登录后关闭登录弹窗
         ListenerRegistry.register(loginListener)
-
-        // 按配置隐藏历史记录入口
-        if (AppConfig.isHistoryHidden()) {
-            binding?.historyItem?.visibility = View.GONE
-        }
 
         // 用户信息
         binding?.userInfoItem?.setOnClickListener { v -> onUserInfoClick(v) }
@@ -153,7 +153,24 @@
         SettingActivity.start(act)
     }
 
+    /**
+     * Brings the header and the history entry in line with the current AppConfig values. It may be
+     * called any number of times for the same view.
+     */
     fun refreshTabVisibility() {
+        refreshHeaderStyle()
+        refreshHistoryItem()
+    }
+
+    private fun refreshHistoryItem() {
+        // 按配置显示或隐藏历史记录入口
+        // Both states are written, so an entry that was hidden earlier comes back when the
+        // configuration allows it again.
+        binding?.historyItem?.visibility =
+            if (AppConfig.isHistoryHidden()) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshHeaderStyle() {
         when {
             // Style 1 swaps the default header for the style image, and any other value shows the
             // default header. INVISIBLE keeps each view's layout space, so the swap does not shift
